Every pick or unpick in the gallery grid currently refreshes the whole adapter, so all bound items, including the take-photo tile, go through a complete bind and have their pictures requested again. Only the badges, enabled state and dimming can have changed, so that work is wasted and may cause flicker. A tap should update those parts alone and leave the pictures in place, including when the limit is hit. A file altered on disk may then wait for the next ordinary bind to be picked up. Selection order, limit message, listener calls and replacing the selection from outside must stay the same.

Both click handlers end in notifyDataSetChanged whenever the selection really changes. That call says that anything about any item may be different, so RecyclerView sends each bound item through convert again. Convert does two jobs in one pass: it derives badge and enabled state from mSelectedImageList, and it sets up the picture. For the take-photo tile that means calling ImageLoaderTools again for the icon. For any other item it means building a File, reading its modification time and then, probably, asking for a fresh load.

The cause is that the notification carries no information. The selection logic does need a wide refresh: one removal can renumber several badges, and reaching the cap can dim everything that is not picked. What it does not need is the picture work. The limit branch has the same flaw on a smaller scale, because notifyItemChanged without further detail fully binds one item merely to put its flag back.

RecyclerView already has a means for this, a payload handed over with the change notification. I send a private marker object, SELECTION_PAYLOAD, with every refresh that a tap causes, and override the onBindViewHolder variant that receives payloads. When everything pending is that marker, only the selection part is bound. In every other case the superclass does its usual full bind, which reaches convert as before.

For that to work, the selection part has to be callable on its own. I split convert so that bindSelectionState holds the badge text and flag, the enabled state and the overlay, while convert calls it first and then deals with the picture and the click listeners. The order within a full bind stays sensible, and both routes share one piece of code, so they cannot drift apart over what a picked item looks like.

The take-photo tile needs care here. At present its override of the enabled state and overlay sits in the same branch as its icon. If that override stayed in convert alone, a selection-only bind at the cap would leave the tile disabled and covered, and the user could no longer take a photo. So these three settings move to the end of bindSelectionState, behind the position 0 check. Hiding the badge stays in convert, since it depends on the position and not on what is picked.

I consider working out exactly which items change: only the tapped one for an addition below the cap, later picks for a removal, everything when the cap is reached or left. That would mean finding the position of each picked path and handling several cases, all to save a handful of cheap view setters. Refreshing the full data range with the marker is simpler, and the expensive part is gone either way. The range covers data items only, from 0 to the size of getData().

Another option is to touch the views directly from the click handler, but that handler only holds the tapped item's views, so the others would still need a notification. Suppressing repeat loads inside the picture code is possible too, yet it would still read modification times on each tap, and it would have to remember what each view is displaying. The payload avoids the work at its source.

Take the default cap of 3, a selection of [a, b] and a tap on c at position 7. Under the present lines the badge flag flips to selected, the size 2 is not 3, position 7 is kept, c is added, the whole adapter is invalidated and the listener receives c and 7. Afterwards every bound item has its picture set up again. Under the new lines the list becomes [a, b, c] and the listener still receives c and 7, but the bound items go through bindSelectionState only. The unpicked ones become dimmed, and the tile at position 0 stays usable.

Now remove a from [a, b, c]. Today the flag flips to unselected, a leaves the list, and the complete rebind turns b into badge 1 and c into badge 2. With the marker the list and the numbers come out the same, because the badge is still computed from the place in mSelectedImageList. The pictures of a, b and c are simply not touched.

Pending notifications can be merged into a single bind, so the override must not look at the first payload alone. If the list holds the marker and some other object, the result has to be a full bind, or the other change would be lost. An empty list also means a full bind, which is what a recycled or newly created holder gets. That is why selectionOnly starts as false for an empty list and every entry has to match the marker. It also means the click listeners need no renewal on the short route, since the holder keeps the path it was fully bound with.

The badge and image handlers carry the same toggle logic twice, and both copies would need the new notifications. I move it into toggleSelection and let both call it. The image handler keeps its own check for position 0, where a tap only reports to the listener. I still flip the badge's flag and then read it, without switching to a lookup in the list, because a second tap arriving before the refresh then acts as it does now. At the limit, the same toast appears and the item is refreshed with the marker, which resets its flag.

One effect is worth stating openly. Since every tap now reads modification times again, a file changed on disk can currently show its new content after an unrelated tap. With the marker, such a change waits for the next full bind, for example after scrolling away far enough. I accept that, as picking a picture is no sensible trigger for reloading the others. The activity also hands whole lists to setSelectedImageList; I leave that method alone, because its callers probably expect a complete redraw.

A narrower notification also assumes that the number of items matches what RecyclerView last heard about. A full invalidation hides a data list that was altered silently, whereas a range change does not. The data probably always arrives through the adapter's own methods, which notify, but that is something to check in the activity. The class already treats position 0 as the take-photo tile, so adapter position and data index agree and getItem(position) returns the right path.

A test should pin down the split. Binding with only the marker should update badge, enabled state and overlay without any image request, while an empty payload list, or the marker together with a foreign object, should bind everything. Beyond that, I would check that the tile stays enabled at the cap, that removing the first of three picks gives badges 1 and 2, that a pick still reports its path and position once, and that tapping the badge and tapping the image leave the same list behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image paths in which position 0 is a take-photo tile and every other item can be
  * picked into an ordered selection of at most mMaxSelectedCount paths. Each bind recomputes an
- * item's badge and enabled state from mSelectedImageList. For that reason every selection change
- * calls notifyDataSetChanged, which renumbers badges and dims or restores the other items. Taps on
+ * item's badge and enabled state from mSelectedImageList. For that reason every tap that changes
+ * the selection refreshes all items, which renumbers badges and dims or restores the other items.
+ * That refresh carries SELECTION_PAYLOAD, so images already in place are not loaded again. Taps on
  * the badge or the image toggle selection and show a toast when the limit is reached. Additions
  * and the take-photo tap are reported to OnImageClickListener.
  */
@@ -34,6 +35,11 @@
     }
 
     /**
+     * Marks a refresh in which only the selection changed, so the image is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * The default cap is 3; setMaxSelectedCount does not rebind items already shown.
      */
     private int mMaxSelectedCount = 3;
@@ -58,7 +64,25 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, String s) {
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Pending refreshes can be merged into one bind, and an empty list stands for a full bind.
+        // The image is left alone only when every payload concerns the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Position 0 is the take-photo tile, so adapter positions match indexes in the data.
+        bindSelectionState(helper, getItem(position));
+    }
+
+    /**
+     * Sets what depends on the selection: badge text and flag, enabled state and overlay.
+     */
+    private void bindSelectionState(BaseViewHolder helper, String s) {
         FrameLayout itemFrame = helper.getView(R.id.image_gallery_item_fl);
         FrameLayout frameLayout = helper.getView(R.id.image_gallery_fl);
         ImageView imageView = helper.getView(R.id.image_gallery_image_view);
@@ -90,16 +114,27 @@
             }
         }
 
-        // The first item is always the take-photo tile. It overrides the state set above, hides
-        // the badge and stays enabled whatever the selection.
+        // The first item is always the take-photo tile. It overrides the state set above and stays
+        // enabled whatever the selection.
+        if (helper.getAdapterPosition() == 0) {
+            itemFrame.setEnabled(true);
+            imageView.setEnabled(true);
+            frameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, String s) {
+        ImageView imageView = helper.getView(R.id.image_gallery_image_view);
+        TextView textView = helper.getView(R.id.image_gallery_selected_tv);
+        bindSelectionState(helper, s);
+
+        // The take-photo tile shows a fixed icon and no badge; every other item loads its file.
         if (helper.getAdapterPosition() == 0) {
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             ImageLoaderTools.getInstance().loadImage(R.mipmap.image_take_photo_icon, imageView);
             imageView.setBackgroundResource(R.mipmap.image_take_photo_bg);
             textView.setVisibility(View.GONE);
-            itemFrame.setEnabled(true);
-            imageView.setEnabled(true);
-            frameLayout.setVisibility(View.GONE);
         } else {
             File file = new File(s);
             long lastModified = file.lastModified();
@@ -119,34 +154,7 @@
         textView.setOnClickListener(new BaseNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The badge's selected flag is flipped first and then read to decide whether to
-                // add or remove.
-                textView.setSelected(!textView.isSelected());
-                if (textView.isSelected()) {
-                    if (mSelectedImageList.size() == mMaxSelectedCount) {
-                        // The toast says at most that many images can be chosen.
-                        ToastUtils.showShort(String.format("最多可选%d张图片", mMaxSelectedCount));
-                        // Rebinding this item resets the flipped flag to unselected, since the
-                        // path is not in the list.
-                        notifyItemChanged(helper.getAdapterPosition());
-                    } else {
-                        int position = helper.getAdapterPosition();
-                        mSelectedImageList.add(s);
-                        // A full refresh is needed because one addition can change other items,
-                        // such as disabling the rest once the cap is reached.
-                        notifyDataSetChanged();
-                        if (mImageClickListener != null) {
-                            // The position is captured before the refresh and passed to the
-                            // listener.
-                            mImageClickListener.imageClick(s, position);
-                        }
-                    }
-                } else {
-                    // Removal renumbers later picks: removing a from [a, b, c] makes b badge 1 and
-                    // c badge 2.
-                    mSelectedImageList.remove(s);
-                    notifyDataSetChanged();
-                }
+                toggleSelection(helper, s);
             }
         });
         imageView.setOnClickListener(new BaseNoDoubleClickListener() {
@@ -159,28 +167,48 @@
                         mImageClickListener.imageClick(s, helper.getAdapterPosition());
                     }
                 } else {
-                    // The other images repeat the badge's toggle logic, so tapping either the
-                    // badge or the image has the same effect.
-                    textView.setSelected(!textView.isSelected());
-                    if (textView.isSelected()) {
-                        if (mSelectedImageList.size() == mMaxSelectedCount) {
-                            ToastUtils.showShort(String.format("最多可选%d张图片", mMaxSelectedCount));
-                            notifyItemChanged(helper.getAdapterPosition());
-                        } else {
-                            int position = helper.getAdapterPosition();
-                            mSelectedImageList.add(s);
-                            notifyDataSetChanged();
-                            if (mImageClickListener != null) {
-                                mImageClickListener.imageClick(s, position);
-                            }
-                        }
-                    } else {
-                        mSelectedImageList.remove(s);
-                        notifyDataSetChanged();
-                    }
+                    // Tapping either the badge or the image has the same effect.
+                    toggleSelection(helper, s);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the path to the selection or removes it, for a tap on either the badge or the image.
+     */
+    private void toggleSelection(BaseViewHolder helper, String s) {
+        TextView textView = helper.getView(R.id.image_gallery_selected_tv);
+        // The badge's selected flag is flipped first and then read to decide whether to add or
+        // remove.
+        textView.setSelected(!textView.isSelected());
+        if (textView.isSelected()) {
+            if (mSelectedImageList.size() == mMaxSelectedCount) {
+                // The toast says at most that many images can be chosen.
+                ToastUtils.showShort(String.format("最多可选%d张图片", mMaxSelectedCount));
+                // Refreshing this item resets the flipped flag to unselected, since the path is
+                // not in the list.
+                notifyItemChanged(helper.getAdapterPosition(), SELECTION_PAYLOAD);
+            } else {
+                int position = helper.getAdapterPosition();
+                mSelectedImageList.add(s);
+                notifySelectionChanged();
+                if (mImageClickListener != null) {
+                    mImageClickListener.imageClick(s, position);
+                }
+            }
+        } else {
+            // Removal renumbers later picks: removing a from [a, b, c] makes b badge 1 and c
+            // badge 2.
+            mSelectedImageList.remove(s);
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        // Every item is refreshed because one change can affect others, such as disabling the rest
+        // once the cap is reached.
+        notifyItemRangeChanged(0, getData().size(), SELECTION_PAYLOAD);
     }
 
     public ArrayList<String> getSelectedImageList() {
